The selection bar on the tab list always looks the same. Its pink colour and 3 dp width are fixed in the constructor, and it always sits on the left edge of the strip. A screen whose palette differs, or whose tab list sits on the right side of the page, cannot make the bar match or put it against the content. Callers should be able to choose the bar's colour, its width in pixels, and whether it hugs the left or the right edge, at any time. A width of zero should hide the bar. The current look stays the default.

The bar is painted by the anonymous LinearLayout that serves as the tab strip. In its dispatchDraw override it first lets the children draw. Then, if mSelectedTab is not null, it draws a rectangle from x 0 to mIndicatorWidth across the selected tab's top-to-bottom span, using mIndicatorPaint. The constructor sets up both inputs once and never touches them again. mIndicatorWidth is a final int computed as 3 times the display density, and the paint's colour is set to 0xFFFF4081. Nothing outside the constructor can change either of them, and the x origin of 0 is written straight into the drawRect call, so the bar can only ever sit on the left.

That is a real gap for a widget whose whole job is presenting tabs down one side of a page. The layout already owns the paint and the width, and it already knows how to repaint the bar: setTabSelected calls mTabStrip.invalidate() after moving the selection, because the bar is part of the strip's drawing and not part of any tab's. So exposing the bar's appearance needs no new drawing machinery. It only needs mutable state, setters that invalidate the strip, and a drawRect whose horizontal extent comes from that state.

I want three knobs: colour, width and side. For colour, the paint is the natural home. A setter can call mIndicatorPaint.setColor and the getter can return mIndicatorPaint.getColor(), with no extra field duplicating what the paint already stores. For width, mIndicatorWidth loses its final modifier. The constructor keeps computing the 3 dp default exactly as it does today, so a layout nobody customises draws the identical bar. The setter takes pixels, like most size setters on Android views. A caller who wants dp converts, just as the constructor does.

For the side I use the platform's Gravity.LEFT and Gravity.RIGHT constants rather than inventing my own pair of ints or a boolean. Callers already know these names from layout params and TextView. The field mIndicatorGravity starts at Gravity.LEFT, which reproduces today's placement. I considered accepting Gravity.START and Gravity.END and resolving them against the layout direction. That would drag in API-level questions about layout direction that this class never deals with now, and it is more than the need calls for. So the setter accepts only the two absolute values and throws IllegalArgumentException for anything else, START and END included. The setter's javadoc says so plainly. Rejecting a value is better than silently treating it as left, because a caller passing Gravity.END would otherwise see the bar on the wrong side and have no clue why.

The drawing change is small. The code computes a left coordinate: 0 for LEFT, or the strip's own width minus mIndicatorWidth for RIGHT. It draws from that left coordinate to left plus mIndicatorWidth. Inside the anonymous subclass, getWidth() resolves to the LinearLayout's own method, so it gives the strip's width and not the scroll view's. Since the strip is added with MATCH_PARENT width, the two will usually agree anyway. I note in a comment that it is the strip's width. Referring to mTabStrip from inside that body is not needed: getWidth() already gives the strip's width.

A worked example with the defaults at density 2: mIndicatorWidth is 6, the gravity is LEFT, and a selected tab spans y 100 to 200. Today the rectangle is (0, 100, 6, 200). After the change left is 0, so it is (0, 100, 0 + 6, 200), the same rectangle. Now take a strip 300 px wide with the gravity set to RIGHT. Left becomes 300 − 6 = 294 and the rectangle is (294, 100, 300, 200), flush with the right edge. With the width set to 10 and the gravity left at LEFT, it is (0, 100, 10, 200).

For width zero I add mIndicatorWidth > 0 to the existing null check, so nothing is drawn. A zero-width rect would draw nothing anyway, but skipping the call states the intent, and it means "zero hides the bar" is true by construction rather than by a quirk of Canvas. Negative widths get an IllegalArgumentException naming the value. A negative width would flip the rectangle's edges, and whatever Canvas then does with it is not something I want callers to depend on. A width larger than the strip is allowed: on the right side left goes negative, and the canvas clips the rectangle to the strip's bounds. That is harmless, and the setter's doc mentions it.

Every setter calls mTabStrip.invalidate(). The existing comment in setTabSelected already explains why invalidating the strip, not the scroll view or the tab, is what makes the bar repaint. When there are no tabs, mSelectedTab is null and the invalidate costs one empty pass, so there is no need to skip it. None of the setters request layout, because the bar never affects measurement. It is painted over the children after they draw, and the tabs' sizes do not depend on it.

The defaults in the constructor stay where they are. I extend the comment above them to say these are only starting values that the setters replace, so that a reader seeing the hard-coded colour does not conclude it is fixed. The colour setter's javadoc names 0xFFFF4081 as the default, since it already appears in the source.

Several comments become false or incomplete. The class javadoc says a bar "on the left edge" marks the selection, and the file's header comment describes dispatchDraw painting "the selection bar" without mentioning that its look is configurable. The dispatchDraw comment says the bar runs from x 0 to mIndicatorWidth, which only holds for LEFT. I rewrite all three to describe the chosen side, the default and the zero-width case. The field for the width gets a short doc saying it is in pixels and that zero hides the bar. The gravity field gets one saying which two values it can hold.

The change needs one new import, android.view.Gravity, which is part of the platform the file already builds on. No other file has to change. The existing callers use setTabAdapter, addOnTabSelectedListener and setTabSelected. None of those signatures or behaviours change, and the bar those callers see stays the same pink 3 dp bar on the left until something calls the new setters.

There are other ways I could go. Customisation could come through XML attributes, but that needs styleable declarations in resources that this class does not read today, so I keep to programmatic setters, which a later attribute parser could call into. Another option is to draw the bar against the selected tab's own getLeft() and getRight() rather than the strip's edges. That would change today's geometry, because the current code uses 0 and not the tab's left, and it would matter only if tabs had horizontal margins, which addTab never gives them. I stay with the strip's edges.

A test should pin down a few things. With no customisation, the drawn rectangle for a selected tab runs from 0 to the density-based width. After setIndicatorGravity(Gravity.RIGHT) its left edge equals the strip width minus the indicator width and its right edge equals the strip width. After setIndicatorWidth(0) nothing is drawn. setIndicatorWidth(-1) throws, and so do setIndicatorGravity(Gravity.END) and setIndicatorGravity(Gravity.TOP). setIndicatorColor is reflected by getIndicatorColor. The test should also check that each setter invalidates the strip, for example by setting a colour after selection and confirming that the next draw uses it without any selection change.

@@ -2,7 +2,8 @@
  * Shows tabs in a vertical LinearLayout strip inside a scroll view. setTabAdapter builds one
  * QTabView per adapter item, and addTab wires each tab's click to setTabSelected. setTabSelected
  * unchecks the old tab, checks the new one and records it in mSelectedTab, which the strip's
- * dispatchDraw reads to paint the selection bar. It then scrolls the tab toward the middle and
+ * dispatchDraw reads to paint the selection bar along the left or right edge, in the colour and
+ * width set on the layout. It then scrolls the tab toward the middle and
  * calls the listeners. Listeners added after setTabAdapter do not hear about the automatic
  * selection of the first tab.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +23,8 @@
 
 /**
  * Vertical list of tabs down the side of a page, built from a TabAdapter. Exactly one tab is
- * selected (checked) at a time; a bar on the left edge marks it. Tapping a tab selects it, and
+ * selected (checked) at a time; a bar on one edge marks it, by default 3 dp wide on the left, and
+ * its colour, width and side can be changed at any time. Tapping a tab selects it, and
  * selecting tells every OnTabSelectedListener: onTabSelected for a new tab, onTabReselected
  * when it was already selected.
  */
@@ -36,7 +39,14 @@
     private final LinearLayout mTabStrip;
     private final List<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorWidth;
+    /**
+     * In pixels. Zero hides the bar.
+     */
+    private int mIndicatorWidth;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT: the edge of the strip the bar is drawn against.
+     */
+    private int mIndicatorGravity = Gravity.LEFT;
     /**
      * Null while there are no tabs. Both the selection logic and the strip's drawing read it.
      */
@@ -55,17 +65,23 @@
         // Stretches the strip to the full height even when the tabs are shorter than the view.
         setFillViewport(true);
         setVerticalScrollBarEnabled(false);
+        // Defaults only; setIndicatorWidth and setIndicatorColor replace them.
         // 3 dp in pixels, for example 6 px at density 2.
         mIndicatorWidth = (int) (3 * context.getResources().getDisplayMetrics().density);
         mIndicatorPaint.setColor(0xFFFF4081);
         mTabStrip = new LinearLayout(context) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
-                // Drawn after the children so the bar sits on top of the tab backgrounds. It runs
-                // from x 0 to mIndicatorWidth over the selected tab's full height.
+                // Drawn after the children so the bar sits on top of the tab backgrounds. It is
+                // mIndicatorWidth wide over the selected tab's full height, starting at x 0 for
+                // Gravity.LEFT or ending at the strip's own width for Gravity.RIGHT. A width of 0
+                // draws nothing.
                 super.dispatchDraw(canvas);
-                if (mSelectedTab != null) {
-                    canvas.drawRect(0, mSelectedTab.getTop(), mIndicatorWidth, mSelectedTab.getBottom(), mIndicatorPaint);
+                if (mSelectedTab != null && mIndicatorWidth > 0) {
+                    // getWidth() here is the strip's width, not the scroll view's.
+                    int left = mIndicatorGravity == Gravity.RIGHT ? getWidth() - mIndicatorWidth : 0;
+                    canvas.drawRect(left, mSelectedTab.getTop(), left + mIndicatorWidth, mSelectedTab.getBottom(),
+                            mIndicatorPaint);
                 }
             }
         };
@@ -171,4 +187,52 @@
             mTabSelectedListeners.add(listener);
         }
     }
+
+    /**
+     * Sets the colour of the selection bar as an ARGB value. The default is 0xFFFF4081.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        // The bar belongs to the strip's drawing, so the strip itself must redraw.
+        mTabStrip.invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the selection bar in pixels. Zero hides the bar and a negative width is
+     * rejected. A bar wider than the strip is cut off at the strip's edges.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + width);
+        }
+        mIndicatorWidth = width;
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Returns the width of the selection bar in pixels.
+     */
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /**
+     * Sets the edge of the strip the selection bar is drawn against: Gravity.LEFT (the default)
+     * or Gravity.RIGHT. Any other value is rejected, including Gravity.START and Gravity.END.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Indicator gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        }
+        mIndicatorGravity = gravity;
+        mTabStrip.invalidate();
+    }
+
+    public int getIndicatorGravity() {
+        return mIndicatorGravity;
+    }
 }
